A screen built on the captcha base class only hears about a verification that succeeds. If the user closes the captcha, or the SDK reports a failure, the event goes to the log and the screen is never told, so it cannot re-enable a button, offer another try or show its own hint. Let screens react when an attempt ends without a result, and let them tell a user closing the captcha from a failure and know which scene was being verified. One attempt should be reported at most once, and never after its result has been handed over. Screens that do not care must keep working unchanged.

The captcha flow has one way to talk to a subclass, the abstract onVerifyResult, and only onDialogResult calls it. The other two ways an attempt can finish, onClosed and onFailed, each write a debug line and return. A screen that starts a verification and then waits therefore gets either a result or silence, and it cannot tell silence from a user who is still solving the puzzle.

That matters for the screens built on this class. BananaForgetPasswordStepTwoActivity and BananaResetPasswordActivity both start a verification with JiyanScene.FORGET_PASSWORD, and any state they set up while waiting has nothing to undo it when the captcha goes away. The information already reaches this class; it just stops at the logger. So the need is a second path to the subclass, next to onVerifyResult.

I make that path a protected method with an empty body, onVerifyAborted, rather than another abstract method. An abstract method would break every existing subclass at compile time, in Java and Kotlin alike, for something many of them may not want. A toast in the base class is the other obvious choice, since the empty-result branch already shows one, but it would change what users see on every screen, and the SDK probably shows its own message on a failure. An empty default keeps today's behaviour for any screen that does not override it.

The method takes the scene and a reason. The reason is a small enum, JiyanAbortReason, with CLOSED and FAILED, because a screen is likely to treat the two differently: a deliberate close calls for quiet, a failure may deserve a hint. I do not pass on the int from onClosed or the GT3ErrorBean from onFailed. Both are SDK details whose meaning I would have to document, both stay in the log as they do today, and leaving them out keeps subclasses free of SDK types.

The delicate part is reporting only once. After a good result the listener calls onVerifyResult and then geetestUtils.dismissGeetestDialog(). Whether the SDK answers that dismissal with onClosed still has to be checked, and I do not want correctness to hang on it. Likewise a failure may be followed by onClosed when the user dismisses whatever the SDK leaves on screen. A plain call in each callback could then tell a screen that a verified attempt was aborted, or report one failure twice.

So I keep an ended flag and route both callbacks through a helper, abortOnce, which returns early when the flag is set and otherwise sets it and calls the subclass. onDialogResult sets the flag just before it calls onVerifyResult, so a close caused by the dismissal that follows is ignored. The flag lives in the anonymous listener, not in the activity. The config receives a new listener each time it is set up, so every attempt starts with a clean flag, and a late callback from an old attempt cannot consume or trigger the report of a newer one. An activity field would need resetting at the right moment and would mix attempts up.

The scene is held in the listener for the same reason: attemptScene is copied from the scene field when the listener is created, so a later start for another scene does not relabel an earlier attempt. It does not untangle two starts made before the listener exists; both would then carry the latest scene, which I accept because a screen is unlikely to do that.

Take a user who closes the captcha during a FORGET_PASSWORD attempt, with the SDK passing 3. Under the present lines the log gets "GT3BaseListener-->onClosed-->3" and nothing else happens. Under the new lines the same text is logged and then onVerifyAborted(FORGET_PASSWORD, CLOSED) runs. If onFailed arrives first and onClosed second, both are still logged, but the subclass hears only FAILED.

The empty result needs care. When onDialogResult receives "", it shows the toast "验证结果异常" and returns with the dialog still open, so the attempt is not over. I leave the flag alone there, which means a later close is still reported as CLOSED, and a later good result still reaches onVerifyResult. Marking the attempt as ended in that branch would swallow the close that follows, so I extend the comment to say why it does not. A result arriving after a reported failure is also still delivered, because onDialogResult never consults the flag.

A test should drive the listener directly with a subclass that records its calls. It should pin down that close alone gives one CLOSED with the right scene, failure then close gives one FAILED, a valid result then close gives only onVerifyResult, and an empty result then close gives CLOSED. It should also check that a second attempt can report again after a first one was aborted, and that a subclass without an override still compiles and ignores both events.

@@ -68,6 +68,20 @@
          * 忘记密码
          */
         FORGET_PASSWORD
+    }
+
+    /**
+     * Why a verification ended without a result, see onVerifyAborted.
+     */
+    public enum JiyanAbortReason {
+        /**
+         * 用户关闭验证
+         */
+        CLOSED,
+        /**
+         * 验证失败
+         */
+        FAILED
     }
 
     /**
@@ -115,6 +129,23 @@
         geetestConfig.setWebviewTimeout(10000);
         //设置回调监听
         geetestConfig.setListener(new GT3Listener() {
+            // Kept per listener, and so per attempt: a late callback of an old attempt cannot
+            // affect a newer one.
+            private final JiyanScene attemptScene = scene;
+            private boolean ended = false;
+
+            /**
+             * Tells the subclass that this attempt ended without a result, unless its end has
+             * already been reported.
+             */
+            private void abortOnce(JiyanAbortReason reason) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                onVerifyAborted(attemptScene, reason);
+            }
+
             /**
              * 验证结果回调
              * @param result 回调结果
@@ -122,13 +153,16 @@
             @Override
             public void onDialogResult(String result) {
                 Logger.getInstance().d("GT3BaseListener-->onDialogResult-->" + result);
-                // An empty result leaves the dialog open and only shows a toast.
+                // An empty result leaves the dialog open and only shows a toast. The attempt is
+                // not over yet, so closing the dialog afterwards is still reported.
                 if (TextUtils.isEmpty(result)) {
                     BaseUtils.showToast(BananaJiyanBaseActivity.this, "验证结果异常");
                     return;
                 }
                 // Parses the result and passes it to the subclass before closing the SDK dialog.
                 JiyanApi2Result jiyanApi2Result = gson.fromJson(result, JiyanApi2Result.class);
+                // Set first, so that dismissing the dialog below never counts as an abort.
+                ended = true;
                 onVerifyResult(jiyanApi2Result);
                 geetestUtils.dismissGeetestDialog();
             }
@@ -147,6 +181,7 @@
             @Override
             public void onClosed(int i) {
                 Logger.getInstance().d("GT3BaseListener-->onClosed-->" + i);
+                abortOnce(JiyanAbortReason.CLOSED);
             }
 
             /**
@@ -163,6 +198,7 @@
             @Override
             public void onFailed(GT3ErrorBean errorBean) {
                 Logger.getInstance().d("GT3BaseListener-->onFailed-->" + errorBean.toString());
+                abortOnce(JiyanAbortReason.FAILED);
             }
 
             @Override
@@ -188,6 +224,18 @@
     }
 
     public abstract void onVerifyResult(JiyanApi2Result jiyanApi2Result);
+
+    /**
+     * Called when a verification ends without a result. Does nothing by default; a subclass can
+     * override it to restore its screen or offer another try. It is called at most once per
+     * attempt, with the first reason that occurs, and never after onVerifyResult for the same
+     * attempt.
+     *
+     * @param scene  the scene that was being verified
+     * @param reason whether the user closed the captcha or the SDK reported a failure
+     */
+    protected void onVerifyAborted(JiyanScene scene, JiyanAbortReason reason) {
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
